Sorting candidate servers must work for whatever text their fee-queue count and delay hold. Today a count or delay that is not a valid int makes the comparison throw, so one bad entry breaks the whole sort. A negative number compared with a missing one gives a wrong answer, and the server without data can land ahead of the one with data.

Servers with missing or unreadable values should sort last on that value, and comparing two servers either way round must agree. Ordinary values keep their present order, though only the sign of the result need stay the same, not its size.

The ordering here is simple in intent: fewest fee-queue users first, then the smaller delay, and entries without data at the end. compareTo gets there by turning each string into an int, with Integer.MAX_VALUE standing in for an empty string, and then subtracting one int from the other. Both steps have a hole, and both holes spoil the same promise, that any list of these entries can be sorted sensibly.

The first hole is the parsing. Only emptiness is checked before Integer.parseInt runs, so any other text that is not an int goes straight through and raises NumberFormatException. The comment in the method even says so. Since a sort calls compareTo from inside its own loop, that exception ends the sort for every server, not just for the one with the odd value.

The fields are plain strings, and nothing around them restricts what they hold. The counts probably come from the backend with the rest of the server data, while the delay tester sets the delay and in some case sets it to an empty string. The list adapter treats the fee-queue count as text too, showing a dash when it is empty and the string itself otherwise. So text that is not a number is harmless for display but fatal for ordering, which seems the wrong way round.

The second hole is the subtraction. Take this entry with an empty feequeue_num and another with "-1". The present lines compute 2147483647 - (-1), which overflows to -2147483648, so the entry with no data claims to sort first. Ask the question the other way round and the result is -1 - 2147483647, which is also -2147483648, so the entry with "-1" claims to be first as well. Both answers cannot be right, and the contract of Comparable forbids them.

A third entry with "5" makes a cycle out of it: "-1" goes before "5", "5" goes before the empty one, and the empty one goes before "-1". A sort fed with that may return an arbitrary order, and the library sort is allowed to throw when it notices the contradiction. I don't know that a negative count or delay ever arrives, but the stand-in sits at the very top of the int range, so even the smallest negative number is enough to trigger this.

For the parsing I want one private helper that takes the string and returns the stand-in both for empty text and for text parseInt rejects. That is the natural extension of the rule the method already has: no usable number means last. The alternative is to reject bad values in the setters, but the getters are used elsewhere, for example for display, and changing what they return would alter screens that work today. Treating unreadable text as zero would be worse still, because it would push a server we know nothing about to the top.

A number too large for an int, such as "3000000000", takes the same path. Today it throws; afterwards it counts as unreadable and sorts last, which is where such a long queue belongs anyway. Parsing to long would only move the limit, and it would still need the catch for text like "abc", so I see no gain in it.

For the comparison I replace subtraction with a direct test of smaller, equal or larger, returning -1, 0 or 1. With the empty count against "-1" that gives 1, and the reverse gives -1, so the entry without data goes last from both sides. Integer.compare would do the same job, but it only arrived in Android at API level 19, and the minimum level this app supports still has to be checked. Three lines of our own avoid the question. Keeping the subtraction and widening it to long would also mean narrowing the result back to int, which brings the trap back.

Ordinary values keep their order. A count of "3" against "5" gives -2 at present and will give -1; equal counts of "4" with delays "30" and "12" give 18 at present and will give 1. The sign is the same in each case, because the difference of two non-negative ints never overflows. The size does change, so code that read it as a distance would notice. A caller that merely sorts will not, and I expect that is all the callers do with it.

Some behaviour I leave alone on purpose. Comparing with an object of another type still throws ClassCastException, since that is a programming error and not bad data. Negative numbers remain ordinary numbers and so sort before zero; deciding that "-1" means unknown would be a new rule that nothing here supports. Two entries whose counts are both missing still fall through to the delay, and now an unreadable count ties with a missing one in the same way.

The stand-in becomes a private static constant so that the helper and its explanation can share it, and being static it adds no state to an entry. Several comments have to follow. The one announcing NumberFormatException becomes false, the two worked examples quote differences that will no longer be returned, and the class header says the parsing happens only inside compareTo. The notes on the delay and the fee-queue count should also say what unreadable text means for the order.

A test should compare an empty count with "-1" in both directions and expect opposite signs, then do the same for the delay with equal counts. It should sort a list holding "abc", an empty count, "5" and "3" and expect "3", "5" and then the other two, whose mutual order depends on their delays. A couple of plain pairs such as "3" against "5" should assert the sign only, so that the test does not tie anyone to the exact size of the result.

@@ -2,7 +2,8 @@
  * Holds one candidate server's address, queue counts, delay and a fluctuation value, and makes the
  * class sortable through compareTo. Sorting a list of these puts the entry with the fewest
  * fee-queue users first and breaks ties by the smaller delay. Queue counts and delay are stored as
- * Strings and parsed to int only inside compareTo.
+ * Strings and parsed to int only for that ordering; a value that is missing or is not an int
+ * places its entry last instead of making the sort fail.
  */
 package com.lornelia.cloud.bean;
 
@@ -11,12 +12,21 @@
 
 public class TestServerInfo implements Comparable {
 
+    /**
+     * Stands in for a missing or unreadable count or delay when ordering. No int is larger, so no
+     * parsed number sorts after it.
+     */
+    private static final int MISSING_VALUE = Integer.MAX_VALUE;
+
     private String id;
     private String ip;
     private String port;
     private String mark;
     private String queue_num;
     private String title;
+    /**
+     * Breaks ties between equal fee queues in compareTo; empty or non-numeric text sorts last.
+     */
     private String delay;
 
     private boolean is_default;
@@ -53,6 +63,7 @@
     private String expqueue_num;
     /**
      * The queue count that compareTo reads; queue_num and expqueue_num play no part in ordering.
+     * Empty or non-numeric text sorts last.
      */
     private String feequeue_num;
 
@@ -120,32 +131,45 @@
         this.is_default = is_default;
     }
 
-    // 先按排队人数排序，相同时按延迟排序；缺少数据的排在最后
+    // 先按排队人数排序，相同时按延迟排序；缺少数据或数据无法解析的排在最后
     @Override
     public int compareTo(@NonNull Object o) {
-        // Stands in for a missing count or delay, so an entry without that value compares larger
-        // than any parsed number.
-        int maxValue = Integer.MAX_VALUE;
         // The argument is cast to TestServerInfo, so comparing against any other type throws
-        // ClassCastException; a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException.
-        int oFeequeue_num = !TextUtils.isEmpty(((TestServerInfo) o).getFeequeue_num()) ? Integer.parseInt(((TestServerInfo) o).getFeequeue_num()) : maxValue;
-        int incFeequeue_num = !TextUtils.isEmpty(getFeequeue_num()) ? Integer.parseInt(getFeequeue_num()) : maxValue;
-        int result = 0;
-        if (incFeequeue_num == oFeequeue_num) {
-            int oDelay = !TextUtils.isEmpty(((TestServerInfo) o).getDelay()) ? Integer.parseInt(((TestServerInfo) o).getDelay()) : maxValue;
-            int incDelay = !TextUtils.isEmpty(getDelay()) ? Integer.parseInt(getDelay()) : maxValue;
-            // Example: equal fee queues of "4" on both sides with delays "30" and "12" give 30 -
-            // 12 = 18, a positive result, so this entry sorts after the other.
-            int delayDValue = incDelay - oDelay;
-            result = delayDValue;
-        } else {
-
-            // Example: this feequeue_num "3" against the other's "5" gives 3 - 5 = -2, so this
-            // entry sorts first and delay is not read.
-            int feequeueValue = incFeequeue_num - oFeequeue_num;
-            result = feequeueValue;
+        // ClassCastException; the text of a count or delay never makes the comparison throw.
+        TestServerInfo other = (TestServerInfo) o;
+        // Example: this feequeue_num "3" against the other's "5" gives -1, so this entry sorts
+        // first and delay is not read.
+        int result = compareNumbers(parseOrderValue(getFeequeue_num()), parseOrderValue(other.getFeequeue_num()));
+        if (result == 0) {
+            // Example: equal fee queues of "4" on both sides with delays "30" and "12" give 1, so
+            // this entry sorts after the other.
+            result = compareNumbers(parseOrderValue(getDelay()), parseOrderValue(other.getDelay()));
         }
         return result;
     }
+
+    /**
+     * Reads a count or delay for ordering; text that is empty or not an int gives MISSING_VALUE.
+     */
+    private static int parseOrderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1. The numbers are not subtracted, because MISSING_VALUE minus a negative
+     * number overflows and would put the entry without data first.
+     */
+    private static int compareNumbers(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left == right ? 0 : 1;
+    }
 }
